The search tests for the Door Transfers forms cannot tell which criterion picked the row. In the SI test the one row that must stay out is above both NC Max and VC Max, so a search that ignored either limit would still pass. No row differs only in Ls. The imperial test inserts a single row, so nothing of its own competes on CFM. Please make these tests fail when any single criterion is ignored, wherever the unwanted row falls in id order, and give the VSelectionDTransfers search the same coverage. Keep every existing check.

The SI test puts two rows into pi_dgsi, both with Ls 835. The first has Nc 30 and Vc 3.0 against an NC Max of 25 and a VC Max of 2, and the second has Nc 20 and Vc 1.5. The test therefore shows that a row breaking both limits stays out, which is a weaker claim than its name makes.

The weakness comes from that one unwanted row carrying two faults. Suppose the form compares Nc with NC Max and forgets Vc altogether. The row with Nc 30 is still dropped for its noise, the 400x400 row is still the one left, and the test is satisfied. Forgetting NC Max and keeping VC Max gives the same outcome from the other side.

Ls has a similar gap. Both rows share the value 835, so neither of them can reveal a search that reads Ls loosely. Whether other catalogue rows would give such a search away depends on what the database holds, and a test should not lean on that when it can bring its own evidence.

The imperial test has only one row of its own, with CFM 834, Nc 30 and Vc 3. It pins down that this row is found, but it sets nothing beside it with a different CFM. A comparison that accepts everything up to 834, or everything from 834 upwards, has no nearby row from the test to trip over.

What I want is for each case to offer an unwanted row with exactly one fault. For SI that means 835/30/1.5 for noise alone, 835/20/3.0 for Vc alone, and then Ls 834 and 836 with both other values inside the limits. I keep 835/30/3.0 as a case too, because it is the combination checked today and dropping it would loosen the test.

Putting all those unwanted rows into one test is the obvious shortcut, but I prefer one kind per case. The form has a single set of result fields, so with several candidates only one of them can end up displayed. A leaking row could be hidden behind the wanted one, and a failure would not say which criterion let it through. A parameterized test gives each fault its own run and its own arguments in the report.

Position matters for the same reason. If the form keeps the first matching row, an unwanted row with a higher id goes unnoticed; if each later row overwrites the fields, one with a lower id does. The present SI test has its unwanted row only on the lower side. I place the same unwanted values at both row and row + 2, with the wanted row at row + 1, so a leak shows at either end.

Take the Vc-only case as an example. Under the present lines a search blind to Vc sees 834_920 with Nc 30 and 834_921 with Nc 20, and the noise limit alone leaves 400x400. Under the new lines 834_920 and 834_922 both have Nc 20 and Vc 3.0, so that same search has three candidates, and reading either the first or the last by id yields 200x200. A correct search still has only 834_921.

For the imperial side the example is CFM 833 and then 835. The neighbours at 834_900 and 834_902 take the 10x10 size and otherwise copy the wanted row's figures. A search using "at most 834" lets in both copies of 833, and one using "at least 834" lets in both copies of 835. Only equality leaves the 12x12 row alone. I do not vary Nc or Vc here, since the wanted row is itself above the limits and this test is not about them.

In the imperial insert I turn only CFM and Size into parameters and leave the remaining figures as literals. The values then reach the table as they do today, so the comparison of the displayed text cannot shift because of a different parameter type. The wanted row keeps its size of 12x12 and its Nc and Vc; only its id moves to 834_901.

VSelectionDTransfers deserves its own parameterized test with the same five kinds of fault around Ls 834. It is a separate class with its own number formatting, so coverage of the other form says nothing about it. I expect it to apply NC Max and VC Max as the names suggest, but that is probably so rather than proven, and it has to be checked when the cases first run. A failure there would be a finding about the form, not a reason to weaken the case.

Two forms writing rows of the same shape into pi_dgsi justify one small insert helper, and all three surrounded tests need the same three ids cleared before and after. The delete helper builds the key column from the table name, which fits both pi_dgsi_ID and pi_dgimperial_ID. Clearing before the inserts stays important, because the inserts happen ahead of the try block and a failed one could leave rows behind for the next run.

The id ranges must not touch. The imperial cases use 834_900 to 834_902, the SI cases 834_920 to 834_922, and the new test 834_930 to 834_932. Cases of one test reuse the same ids, which is safe as long as they run one after another; running them in parallel against one database would break that, though fixed ids already carry that limitation.

There is one thing this arrangement does not promise. If a form sorted its matches by some column other than the id, the wanted row could still come out on top of a leaking one. I accept that, because guarding against every possible order would need many more rows for little gain. The opening comment of the class should mention the surrounding rows, so that a reader knows why the same unwanted values are inserted twice.

@@ -1,7 +1,9 @@
 /*
  * Opens the selection forms from their AD_Form rows into a FormFrame and checks each one's layout,
  * its Cancel button and the Door Transfers search. The search tests insert catalogue rows under
- * fixed ids into pi_dgsi or pi_dgimperial, deleting them before and after. They fill the form's
+ * fixed ids into pi_dgsi or pi_dgimperial, deleting them before and after. Where a test is about
+ * which row is chosen, the wanted row stands between two rows that must stay out, so that a row
+ * let in by mistake shows whether the form keeps the first or the last one. The tests fill the form's
  * private fields by reflection, press Refresh, and compare the six result fields joined into one
  * string.
  */
@@ -22,6 +24,7 @@
 import org.compiere.util.Env;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Each industrial selection form, as the menu opens it: from its AD_Form row into a FormFrame. */
@@ -68,16 +71,23 @@
 		}
 	}
 
-	@Test
-	void theImperialSearchOfTheDoorTransfersFormShowsTheCatalogueRowOfTheCFM() throws Exception
+	/**
+	 * The neighbouring rows differ from the wanted one in CFM and size only, once just below the CFM
+	 * typed and once just above it.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = {833, 835})
+	void theImperialSearchOfTheDoorTransfersFormShowsTheCatalogueRowOfTheCFM(int otherCFM) throws Exception
 	{
 		int row = 834_900;
-		// Deleting the fixed id first lets the insert succeed even if an earlier run left the row
+		// Deleting the fixed ids first lets the inserts succeed even if an earlier run left the rows
 		// behind.
-		DB.executeUpdateEx("DELETE FROM pi_dgimperial WHERE pi_dgimperial_ID=?", new Object[] {row}, null);
-		// The row has CFM 834, Nc 30 and Vc 3.
-		DB.executeUpdateEx("INSERT INTO pi_dgimperial (pi_dgimperial_ID, AD_Client_ID, AD_Org_ID, CFM, Size, Ac, Ps, Pv, Nc, Vc) VALUES (?, 0, 0, 834, '12x12', 0.5, 0.1, 0.05, 30, 3)",
-			new Object[] {row}, null);
+		deleteRows("pi_dgimperial", row);
+		// Every row has Nc 30 and Vc 3; only the middle one has CFM 834.
+		String insert = "INSERT INTO pi_dgimperial (pi_dgimperial_ID, AD_Client_ID, AD_Org_ID, CFM, Size, Ac, Ps, Pv, Nc, Vc) VALUES (?, 0, 0, ?, ?, 0.5, 0.1, 0.05, 30, 3)";
+		DB.executeUpdateEx(insert, new Object[] {row, otherCFM, "10x10"}, null);
+		DB.executeUpdateEx(insert, new Object[] {row + 1, 834, "12x12"}, null);
+		DB.executeUpdateEx(insert, new Object[] {row + 2, otherCFM, "10x10"}, null);
 		FormFrame frame = open("VSelectionDoorTransfers");
 		try
 		{
@@ -94,7 +104,7 @@
 		finally
 		{
 			frame.dispose();
-			DB.executeUpdateEx("DELETE FROM pi_dgimperial WHERE pi_dgimperial_ID=?", new Object[] {row}, null);
+			deleteRows("pi_dgimperial", row);
 		}
 	}
 
@@ -117,17 +127,28 @@
 		}
 	}
 
-	@Test
-	void theSISearchOfTheDoorTransfersFormShowsTheRowWithinTheLimits() throws Exception
+	/**
+	 * The arguments are the Ls, Nc and Vc of the rows to be left out. The search is for Ls 835 with
+	 * an NC Max of 25 and a VC Max of 2, and all but one case break a single criterion, so that a
+	 * search ignoring it cannot pass on the strength of another.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+		"835, 30, 1.5",	// above NC Max only
+		"835, 20, 3.0",	// above VC Max only
+		"835, 30, 3.0",	// above both limits
+		"834, 20, 1.5",	// within the limits, Ls below
+		"836, 20, 1.5"	// within the limits, Ls above
+	})
+	void theSISearchOfTheDoorTransfersFormShowsTheRowWithinTheLimits(int ls, int nc, double vc) throws Exception
 	{
 		int row = 834_920;
-		DB.executeUpdateEx("DELETE FROM pi_dgsi WHERE pi_dgsi_ID IN (?, ?)", new Object[] {row, row + 1}, null);
-		String insert = "INSERT INTO pi_dgsi (pi_dgsi_ID, AD_Client_ID, AD_Org_ID, Ls, Size, Ac, Ps, Pv, Nc, Vc) VALUES (?, 0, 0, 835, ?, ?, ?, ?, ?, ?)";
-		// Nc 30 is above the NC Max of 25 and Vc 3.0 is above the VC Max of 2, so this row is
-		// expected to be left out.
-		DB.executeUpdateEx(insert, new Object[] {row, "200x200", 0.04, 30, 9, 30, 3.0}, null);	// too loud
-		// Nc 20 and Vc 1.5 are within the limits, so only this row should appear.
-		DB.executeUpdateEx(insert, new Object[] {row + 1, "400x400", 0.16, 6, 2, 20, 1.5}, null);
+		deleteRows("pi_dgsi", row);
+		insertSIRow(row, ls, "200x200", 0.04, 30, 9, nc, vc);
+		// Ls 835 is the one searched for, and Nc 20 and Vc 1.5 are within the limits, so only this
+		// row should appear.
+		insertSIRow(row + 1, 835, "400x400", 0.16, 6, 2, 20, 1.5);
+		insertSIRow(row + 2, ls, "200x200", 0.04, 30, 9, nc, vc);
 		// The unit system is left as opened, and the rows expected here come from pi_dgsi.
 		FormFrame frame = open("VSelectionDoorTransfers");
 		try
@@ -143,7 +164,7 @@
 		finally
 		{
 			frame.dispose();
-			DB.executeUpdateEx("DELETE FROM pi_dgsi WHERE pi_dgsi_ID IN (?, ?)", new Object[] {row, row + 1}, null);
+			deleteRows("pi_dgsi", row);
 		}
 	}
 
@@ -180,6 +201,58 @@
 		}
 	}
 
+	/**
+	 * The same kinds of unwanted row for VSelectionDTransfers, given by their Ls, Nc and Vc. The
+	 * search is for Ls 834 with an NC Max of 25 and a VC Max of 2.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+		"834, 30, 1.5",	// above NC Max only
+		"834, 20, 3.0",	// above VC Max only
+		"834, 30, 3.0",	// above both limits
+		"833, 20, 1.5",	// within the limits, Ls below
+		"835, 20, 1.5"	// within the limits, Ls above
+	})
+	void theSearchOfTheDTransfersFormShowsTheRowWithinTheLimits(int ls, int nc, double vc) throws Exception
+	{
+		int row = 834_930;
+		deleteRows("pi_dgsi", row);
+		insertSIRow(row, ls, "200x200", 0.04, 30, 9, nc, vc);
+		insertSIRow(row + 1, 834, "300x300", 0.09, 4, 1, 20, 1.5);
+		insertSIRow(row + 2, ls, "200x200", 0.04, 30, 9, nc, vc);
+		FormFrame frame = open("VSelectionDTransfers");
+		try
+		{
+			FormPanel form = frame.getFormPanel();
+			((VString)field(form, "FNcMax")).setValue("25");
+			((VString)field(form, "FLS")).setValue("834");
+			((VString)field(form, "FVCMAX")).setValue("2");
+			((AbstractButton)field(form, "BRefresh")).doClick();
+			// Only the middle row is shown, in the fixed decimals of this form.
+			assertEquals("300x300 0.09 4.000 1.0000 20.000 1.500", results(form));
+		}
+		finally
+		{
+			frame.dispose();
+			deleteRows("pi_dgsi", row);
+		}
+	}
+
+	/** Deletes the three rows from the given id on, whether or not they are there. */
+	private static void deleteRows(String table, int row) throws Exception
+	{
+		// The key column of both catalogue tables is the table name followed by _ID.
+		DB.executeUpdateEx("DELETE FROM " + table + " WHERE " + table + "_ID IN (?, ?, ?)",
+			new Object[] {row, row + 1, row + 2}, null);
+	}
+
+	/** Inserts one row into pi_dgsi, the catalogue of the SI searches. */
+	private static void insertSIRow(int id, int ls, String size, double ac, int ps, int pv, int nc, double vc) throws Exception
+	{
+		DB.executeUpdateEx("INSERT INTO pi_dgsi (pi_dgsi_ID, AD_Client_ID, AD_Org_ID, Ls, Size, Ac, Ps, Pv, Nc, Vc) VALUES (?, 0, 0, ?, ?, ?, ?, ?, ?, ?)",
+			new Object[] {id, ls, size, ac, ps, pv, nc, vc}, null);
+	}
+
 	private static Object field(FormPanel form, String name) throws Exception
 	{
 		// getDeclaredField looks only at the form's own class, so a field declared in a superclass
